In the issue editor, the copy table can only be worked through the buttons beneath it. Double-clicking a copy or pressing Enter on it does nothing, and after every add or edit the table loses its selection, so staff must find the row again before the next step. Let double-click and Enter edit the selected copy, and let plain Insert and Delete, with the table focused, act as the Add and Delete buttons. Keep an added or edited copy selected and in view afterwards. Whatever disables a button must also block its shortcut.

The copy table has one selection listener, and all it does is call setButtonEnable when a row is selected. SWT reports a double-click on a row, or Enter while the table has the focus, as a default selection, which arrives in widgetDefaultSelected. SelectionAdapter supplies an empty body for that method and nothing here overrides it, so both gestures end in silence. The listener reacts to no other key either, so Insert and Delete mean nothing to the table.

The second half of the problem is in refreshTable. It ends with setButtonEnable, and the comment there says plainly that removeAll has cleared the selection, so Edit and Delete go grey until a row is picked. Both the edit path and the add path finish by calling refreshTable and do nothing after it. That costs little with one copy, but anyone going through a longer list has to find their place again each time.

Take a table with copies 1, 2 and 3 where I edit copy 2. Today the record is put back at its index, refreshTable rebuilds the rows, and the selection index is -1 with Edit and Delete disabled. With the new lines, selectCopy(2) runs after the rebuild, finds the row whose first column reads 2, selects it, scrolls it into view and calls setButtonEnable again, so both buttons are usable if the user's permission allows it. If I then press Enter, the editor opens on copy 2 again, where now nothing happens at all.

Adding works the same way. If the new record comes back with copy number 4, the present lines append it and leave no row selected. Afterwards the row showing 4 is selected, which is also useful when the table is short and the new row falls below the visible part. If the editor returns null, neither the rebuild nor the selection runs, because both sit inside the existing null check, so a cancelled editor leaves the table exactly as it was.

I look the row up by the copy number in column 0 and not by the list index. Right after a rebuild the two orders agree, so an index would do today, but the user can sort this table, and a helper that trusts row positions would be a trap for the next person who calls it. The number comes from the record the editor returned, so it matches what refreshTable has just written into that column. If no row matches, the loop selects nothing and the buttons are simply evaluated again.

For the shortcuts I could call editIssueCopy, addIssueCopy and deleteIssueCopy directly. I prefer to go through the buttons. The enabled state already expresses whether an action is allowed, both for a missing selection and for a missing permission, and the button listeners probably do some follow-up work of their own, such as updating the copy count shown in edit mode. So pressCopyButton checks getEnabled and then sends the button a selection event. Whatever a click does, the key does too, and a grey button also means a dead key. There is no second copy of the rules to keep in step.

In widgetDefaultSelected I call setButtonEnable before pressing Edit. A double-click normally delivers an ordinary selection first, so the button is up to date already, but I do not want the gesture to depend on event order across platforms. If no row is selected at that moment, Edit is disabled by that call and nothing opens.

The key listener acts only when stateMask is zero. Shift with Insert or Delete traditionally means paste and cut, and nobody should be asked to delete a copy because they tried to cut text. The listener sits on the table alone, so Delete pressed in a note or date field still edits that text. I leave the delete path without any restored selection on purpose: its confirmation and its checks are whatever the button already gives, and once the table is rebuilt Delete stays disabled until a row is picked, so a held or repeated key cannot run on to the next copy.

Nothing changes for the code that opens this dialog. IssueManager constructs it and takes the record from open, and the check-in test does the same while reaching expectedDateText by reflection; the constructor, open and that field are not involved here. What users will notice beyond the shortcuts is that Edit and Delete can be active straight after an add or an edit.

A test should send a default selection to the table with a row selected and see the copy editor open, then do the same with Edit disabled and see nothing open. It should also pin that the selected row shows the right copy number after an edit and after an add, preferably with the table sorted beforehand, and that Delete with Shift held does nothing. The focus returning to the table after the modal editor closes is up to the platform, so I would check that by hand.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -601,6 +604,26 @@
 			public void widgetSelected(SelectionEvent e){
 				setButtonEnable();
 			}
+			
+			// A double-click on a row, or Enter while the table has the focus, arrives here and
+			// stands for the Edit button.
+			public void widgetDefaultSelected(SelectionEvent e){
+				setButtonEnable();
+				pressCopyButton(editIssueCopyButton);
+			}
+		});
+		
+		// Insert and Delete stand for the Add and Delete buttons while the table has the focus.
+		// Combinations with a modifier, such as Shift+Delete, are ignored.
+		issueCopyTable.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.stateMask!=0)
+					return;
+				if(e.keyCode==SWT.INSERT)
+					pressCopyButton(addIssueCopyButton);
+				else if(e.keyCode==SWT.DEL)
+					pressCopyButton(deleteIssueCopyButton);
+			}
 		});
 		
 		addIssueCopyButton.addSelectionListener(new SelectionAdapter(){
@@ -756,6 +779,8 @@
 			newCopies.remove(selected);
 			newCopies.add(selected,issueCopyRecord);
 			refreshTable();
+			// The edited copy stays selected, so the user keeps the place in the list.
+			selectCopy(issueCopyRecord.getCopy_num());
 		}
 	}
 	
@@ -800,6 +825,8 @@
 		if(issueCopyRecord != null) {
 			newCopies.add(issueCopyRecord);
 			refreshTable();
+			// The new copy is selected and scrolled into view.
+			selectCopy(issueCopyRecord.getCopy_num());
 		}
 	}
 	
@@ -861,8 +888,33 @@
 			item.setText(4, newCopies.get(i).getNote());
 		}		
 		// removeAll cleared the selection, so this call disables Edit and Delete again until a row
-		// is picked.
+		// is picked or selectCopy selects one.
 		setButtonEnable();
+	}
+	
+	/**
+	 * Selects the row that shows the given copy number and scrolls to it. The row is found by the
+	 * number in column 0, so the table may be in any order. Without a match nothing is selected.
+	 */
+	private void selectCopy(int copynum){
+		for(int i=0;i<issueCopyTable.getItemCount();i++){
+			if(Integer.parseInt(issueCopyTable.getItem(i).getText(0))==copynum) {
+				issueCopyTable.setSelection(i);
+				issueCopyTable.showSelection();
+				break;
+			}
+		}
+		// setSelection fires no selection event, so the buttons are updated here.
+		setButtonEnable();
+	}
+	
+	/**
+	 * Runs the listeners of a copy button as if it had been clicked. A disabled button does
+	 * nothing, so the table shortcuts follow the same selection and permission rules.
+	 */
+	private void pressCopyButton(Button button){
+		if(button.getEnabled())
+			button.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	private void setButtonEnable(){
